A phone number proof transaction holds its own lock while it runs the commit, fallback and resume actions handed to it. Until such an action returns, any other thread that asks for the status or tries to cancel is stuck, and an action that waits on such a thread never finishes. Reading the status and cancelling should never wait for a running action. A cancel that arrives meanwhile should take effect at once, even though that action may still be finishing and two actions may overlap. Which status changes are allowed, and which of them trigger an action, must stay as they are.

The transaction guards its mutable state, the status and the mismatch count, by making every method that touches it synchronized on the instance. That is sound for the fields, but commit, fallback and resume also call out to code they were given while they are inside that same monitor. The class comment states this as a rule, and the comment in fallback admits that the action runs while the lock is still held. So the time the lock is held is decided by whoever supplied the action, not by this class.

The consequences follow directly. getStatus is synchronized, so a thread that only wants to look at the status waits for the whole duration of somebody else's action. cancel is synchronized too, so it cannot interrupt anything: by the time it gets in, the action it was meant to pre-empt is over. The worst case is an action that waits for a second thread which in turn asks for the status; the action needs that thread, that thread needs the lock, and neither moves again.

The client code makes this more than theoretical. Its check routine asks whether the status is still InProgress, sets Complete from a result listener, and sets Timeout, AuthCodeDoesNotMatch or AuthCodeInvalidated elsewhere. The resume action probably leads back into that routine, and that routine probably talks to the server, so the lock may well be held across slow work. A user who presses cancel at that moment should not have to wait for it.

The smallest answer would be to keep the monitor and narrow it: decide inside a synchronized block, remember whether an action is due, and run it after the block. That works, but it leaves the rule resting on discipline, since the next method to call out can slip back inside the lock unnoticed. The state here is one enum value plus one independent integer, and every transition reads one status and writes one status. That fits a single atomic reference exactly, and with no lock in the class there is nothing an action could be holding.

So status becomes an AtomicReference that starts at InProgress in its declaration, and the two constructors no longer assign it. setStatus is then one compare-and-set from InProgress to the given value, which is what the present condition and assignment express: the first move away from InProgress sticks and later ones are ignored. resume is the same shape, a compare-and-set from AuthCodeDoesNotMatch to InProgress, and the action is called only if that step succeeded.

cancel and fallback are different because they accept several starting statuses. I describe each list as a set: InProgress, Complete, AuthCodeDoesNotMatch and AuthCodeInvalidated for cancel, and the same without AuthCodeInvalidated for fallback. The difference between the two is deliberate in the present code, as its comment points out, so it has to survive. A shared private step reads the current status, gives up if it is not in the set, and otherwise tries to swap it for Canceled. If another thread changed the status in between, it looks again and decides afresh from the new value.

That retry matters. Suppose cancel reads InProgress and the result listener sets Complete before the swap. The swap fails, the second look finds Complete, which is also in the set, and the transaction ends Canceled. If Timeout had won instead, the second look finds a status outside the set and leaves it alone. A single attempt without the loop would lose the cancel in the first case, which the present lock never does. The loop only repeats when some other thread has actually made a change, so it does not spin by itself.

Take a mobile transaction in status Complete whose fallback action needs five seconds. Under the present lines, fallback sets Canceled and runs the action inside the lock, so a second thread calling getStatus in the first second waits about four more before it sees Canceled. Under the new lines the swap to Canceled is finished before the action starts, and the second thread reads Canceled immediately. A second call to fallback made in the meantime finds Canceled, which is not in its set, and runs nothing, so the action still happens once for that transition.

Now take a transaction in AuthCodeDoesNotMatch that is resumed, with a cancel from another thread while the resume action runs. Today the status goes to InProgress, the action may set Complete from its own thread because the lock is reentrant, and it may even commit; only afterwards does the waiting cancel turn Complete into Canceled. With the new lines the cancel turns InProgress into Canceled straight away, the later attempt to set Complete is ignored, and a commit that follows finds Canceled and does nothing. The final status is the same in both, but the cancel is now heard in time to matter.

There is a price, and I would rather state it than hide it. Today, once cancel has returned, no action started earlier is still running. That guarantee goes away: commit may have read Complete just before a cancel lands, and its action then runs although the status is already Canceled. Likewise a fallback action can overlap a commit or resume action still in flight. Any scheme that lets cancel return without waiting has this property, so it belongs to the requirement rather than to the choice of atomics, and the class comment should say so.

commit keeps its behaviour otherwise. It does not change the status, so calling it twice on a Complete transaction runs the action twice, today and afterwards. It is tempting to make it a one-time operation while I am here, but that is a separate decision about what commit means, and nobody who only wants the blocking gone would expect it.

The mismatch count has no compound update in this class; the setter stores what it is given and the caller does the incrementing. A volatile field is therefore enough to keep it visible across threads. The client sets the count and also sets AuthCodeDoesNotMatch; provided it stores the count first, as seems to be the case, a thread that sees the mismatch status will also see the matching count, because the volatile write precedes the atomic one.

The actions still run synchronously on the thread that calls commit, fallback or resume, and an exception thrown by one still reaches that caller with the status already moved. I keep the check for a missing fallback action, and the early return for anything but the mobile flow stays ahead of the status step, so a PC transaction is not cancelled by fallback. Method names, parameters and return types are untouched. One thing still to check is whether any other code synchronizes on a transaction object from outside and relies on excluding these methods; that would no longer work.

A test should pin the blocking down first: start a fallback whose action waits on a latch, call getStatus and cancel from another thread with a time limit, and expect both to return, with Canceled, before the latch opens. A second test does the same with resume, cancels during the action, then sets Complete and expects Canceled to remain. Beyond that, a table over all the statuses should confirm the result of cancel and fallback for each, especially that AuthCodeInvalidated yields to cancel but not to fallback, and that Timeout yields to neither.

@@ -2,26 +2,45 @@
  * Tracks one phone number proof attempt, created for either the PC flow or the mobile flow. Status
  * moves away from InProgress only once through setStatus; resume returns a mismatched attempt to
  * InProgress and invokes the resume callback. The timeout is fixed at construction as now plus
- * Config's deviceAuthTimeout, so Config.init must have run before either constructor. All status
- * changes and callbacks run under the instance lock.
+ * Config's deviceAuthTimeout, so Config.init must have run before either constructor. Every status
+ * change is one atomic step and no lock is held, so callbacks run on the calling thread while other
+ * threads can still read the status or cancel. A callback may therefore overlap another one, or
+ * still be running after the status has moved on.
  */
 package com.seltavel.cloud;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 class PhoneNumberProofTransactionImpl implements PhoneNumberProofTransaction {
+    /** Statuses that cancel() turns into Canceled; Timeout and Canceled are left unchanged. */
+    private static final Set<Status> CANCELABLE = EnumSet.of(
+        Status.InProgress,
+        Status.Complete,
+        Status.AuthCodeDoesNotMatch,
+        Status.AuthCodeInvalidated);
+
+    /** Statuses that fallback() turns into Canceled; unlike cancel(), not AuthCodeInvalidated. */
+    private static final Set<Status> FALLBACK_ALLOWED = EnumSet.of(
+        Status.InProgress,
+        Status.Complete,
+        Status.AuthCodeDoesNotMatch);
+
     private final String authCode;
     private final Date authCodeTime;
     private final Date timeout;
     private final PhoneNumberProofMethod proofMethod;
     private final String feedbackNumber;
-    private Status status;
+    private final AtomicReference<Status> status = new AtomicReference<>(Status.InProgress);
     private final Runnable onCommit;
     private final Consumer<PhoneNumberProofTransactionImpl> resume;
     private final Runnable fallback;
 
-    private int authCodeMismatchCount = 0;
+    // Only ever stored and read as a whole, so volatile is enough.
+    private volatile int authCodeMismatchCount = 0;
 
     /**
      * PC flow: no feedback number and no fallback, so fallback() does nothing for these
@@ -34,7 +53,6 @@
         final Runnable onCommit) {
         this.authCode = authCode;
         this.authCodeTime = authCodeTime;
-        this.status = Status.InProgress;
         this.onCommit = onCommit;
         this.proofMethod = PhoneNumberProofMethod.Pc;
         this.fallback = null;
@@ -57,7 +75,6 @@
         final Runnable onCommit) {
         this.authCode = authCode;
         this.authCodeTime = authCodeTime;
-        this.status = Status.InProgress;
         this.onCommit = onCommit;
         this.proofMethod = PhoneNumberProofMethod.Mobile;
         this.fallback = fallback;
@@ -70,19 +87,18 @@
      * Only the first change away from InProgress sticks; once the status is Timeout, for example,
      * a later Complete is ignored.
      */
-    public synchronized void setStatus(final Status value) {
-        if (status == Status.InProgress)
-            this.status = value;
+    public void setStatus(final Status value) {
+        status.compareAndSet(Status.InProgress, value);
     }
 
-    public synchronized int getAuthCodeMismatchCount() {
+    public int getAuthCodeMismatchCount() {
         return authCodeMismatchCount;
     }
 
     /**
      * The count is only stored here; callers are responsible for incrementing it.
      */
-    public synchronized void setAuthCodeMismatchCount(final int value) {
+    public void setAuthCodeMismatchCount(final int value) {
         this.authCodeMismatchCount = value;
     }
 
@@ -90,42 +106,50 @@
      * Runs the commit action only when the status is Complete; in any other state the call is
      * ignored.
      */
-    public synchronized void commit() {
-        if (status == Status.Complete)
+    public void commit() {
+        if (status.get() == Status.Complete)
             onCommit.run();
     }
 
-    public synchronized void cancel() {
-        // Timeout and Canceled are left unchanged; every other status becomes Canceled.
-        switch (status) {
-            case InProgress:
-            case Complete:
-            case AuthCodeDoesNotMatch:
-            case AuthCodeInvalidated:
-                status = Status.Canceled;
+    /**
+     * Takes effect at once, even while a callback is running; it does not wait for that callback
+     * to return.
+     */
+    public void cancel() {
+        cancelFrom(CANCELABLE);
+    }
+
+    /**
+     * Mobile flow only: cancels the transaction and then runs the fallback action. Of several
+     * concurrent calls, only the one that made the change runs the action.
+     */
+    public void fallback() {
+        if (proofMethod != PhoneNumberProofMethod.Mobile) return;
+        if (cancelFrom(FALLBACK_ALLOWED)) {
+            if (null != fallback) { fallback.run(); }
         }
     }
 
-    public synchronized void fallback() {
-        // Unlike cancel, AuthCodeInvalidated is not covered below, and the fallback action runs
-        // while this object's lock is still held.
-        if (proofMethod != PhoneNumberProofMethod.Mobile) return;
-        switch (status) {
-            case InProgress:
-            case Complete:
-            case AuthCodeDoesNotMatch:
-                status = Status.Canceled;
-                if (null != fallback) { fallback.run(); }
+    public void resume() {
+        // The status is reset before the callback, so the callback can drive the transaction
+        // again, unless another thread cancels it in the meantime.
+        if (status.compareAndSet(Status.AuthCodeDoesNotMatch, Status.InProgress)) {
+            resume.accept(this);
         }
     }
 
-    public synchronized void resume() {
-        if (status == Status.AuthCodeDoesNotMatch) {
-            status = Status.InProgress;
-            // The status is reset before the callback, so the callback sees InProgress and can
-            // drive the transaction again under the same lock.
-            resume.accept(this);
+    /**
+     * Changes the status to Canceled if it is one of the allowed ones. Returns whether this call
+     * made the change.
+     */
+    private boolean cancelFrom(final Set<Status> allowed) {
+        Status current = status.get();
+        while (allowed.contains(current)) {
+            if (status.compareAndSet(current, Status.Canceled)) return true;
+            // Another thread changed the status in between, so decide again from the new one.
+            current = status.get();
         }
+        return false;
     }
 
     @Override
@@ -149,8 +173,8 @@
     }
 
     @Override
-    public synchronized Status getStatus() {
-        return status;
+    public Status getStatus() {
+        return status.get();
     }
 
     @Override
